When something goes wrong on the profile editing screen, there is almost nothing to diagnose it with. A profile reply that cannot be used is ignored in silence, a failed load always shows the same timeout text, and two different upload failures share one toast. A missing local user row is skipped without a trace. In debug builds, each of these failures, along with rejected or failed saves and database errors, should leave a recognisable log entry naming the step and the known cause. What users see must not change, release builds should stay quiet, and the entries should not write out the submitted profile fields.

The screen talks to the server for loading, uploading and saving, and then writes a local row. Each of those steps can fail, and the code mostly turns the failure into a toast or into nothing. The toast is right for the user but poor evidence for a developer, because several causes collapse into the same text. The one existing diagnostic is the `printStackTrace` under `LogUtil.isDEBUG()` in the database catch, and it carries no tag of its own and leaves the operation that was running to be read from the stack frames.

The load is the weakest spot. The success branch requires the status to equal `success` and `getUserInfo()` to be non-null, and there is no else. With a status of `fail` and no user, the dialog closes, the local values stay in the fields, and nothing says the server copy was never applied. Under the new lines the fields still stay as they are, but a debug build logs `getUserInfo: server copy not used, status=fail, userInfo missing`. A status of `success` with a null user gives the same line with `status=success`, so the two causes can be told apart.

The load's `handleError` is misleading in a different way. It receives both an `HttpException` and a `msg`, uses neither, and always shows the `request_timeout` string. A refused connection or a server error therefore looks like a timeout. I keep that toast, since changing the wording is a separate decision, and record `msg` and the exception just before it.

The upload has three exits to separate. The guard shows one toast whether the path is null or the file is absent, and those point to different faults: the first to finding a path for the picture, the second to a path that leads nowhere. Later, a `JSONException` and `onDataFailed` both show the same upload error. If the exception reads `No value for url`, today that text is lost. With the change the entry is `uploadHead: reply not usable: org.json.JSONException: No value for url`, followed by the trace. `onDataFailed` takes no arguments, so all I can honestly record there is that the upload task itself reported failure.

For the save, a rejected reply shows only the server's message, and a failed request shows either `msg` or the timeout string. I log the status and message in the first case, `msg` and the exception in the second, and in both whether a new head was part of the request. That flag is cheap, as `logo` is already a final local that is null when no head was uploaded, and it helps separate trouble with the picture from trouble with the text fields.

The local write has a silent branch too. When the lookup gives no row, `userInfo` is null and the method simply ends, even though the save path has already stored the new values in the preferences. The database then lags behind with no sign of it, so I add an entry for that. The catch keeps swallowing `DbException` as before, but its trace now goes through the tagged log instead of standard error, and the comment beside it has to say so.

I route everything through one small private method that checks `LogUtil.isDEBUG()`, so the gate is written once and cannot be forgotten at one of the call sites. `LogUtil` may well have logging methods of its own, but the only call made on it here is `isDEBUG()`, so I pair that check with the platform `Log`, whose signature is certain. Warning level fits, because every one of these cases is recoverable and the screen carries on.

One platform detail shapes that method. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline phone tends to produce. If I relied on the trace alone, that entry could lose its cause. So the exception's own text is appended to the message whenever there is one, and the exception is still passed along for its trace. A null exception is fine for `Log.w`, so the cases without one use the same method.

I also have to be careful about content. The messages I compose hold step names, statuses, server messages and yes-or-no facts, not the nickname, age, signature, phone number or openid. For the missing picture I say which of the two conditions held rather than print the path, since file names can be personal. Exception texts and server messages are beyond my control, which is one more reason to keep the debug gate.

A test should pin down that, with debugging on, a load reply of `fail` without a user yields a warning containing that status while the fields keep their values, and that a missing path and a missing file give different entries but the same toast. It should also check that nothing is logged with debugging off. The person centre only starts this screen through an intent, so nothing changes for it.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,10 @@
      * Request code for the storage permission asked for in selectHead.
      */
     private static final int REQUEST_CODE_ASK_SINGLE_PERMISSION = 2;
+    /**
+     * Log tag of the diagnostics written by logProblem.
+     */
+    private static final String TAG = "UserInfoEditActivity";
 
     @ViewInject(R.id.bar_back)
     private ImageView bar_back;
@@ -200,12 +205,20 @@
                     if (logoList.isEmpty()) {
                         x.image().bind(user_head_image, userInfo.getLogo(), config);
                     }
+                } else {
+                    // The local values stay on screen and the user is told nothing, so the log is
+                    // the only place that shows why the server copy was not applied.
+                    logProblem("getUserInfo: server copy not used, status=" + responseInfo.getStatus()
+                            + ", userInfo "
+                            + (responseInfo.getUserInfo() == null ? "missing" : "present"), null);
                 }
             }
 
             @Override
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
+                // The toast is the same for every cause; msg and the exception tell them apart.
+                logProblem("getUserInfo: request failed, msg=" + msg, e);
                 showToast(getString(R.string.request_timeout));
             }
         };
@@ -371,6 +384,10 @@
         // A null path from getImagePath or a missing file stops here, before the dialog or the
         // upload starts.
         if (path == null || !new File(path).exists()) {
+            // One toast covers both cases, so the log says which one it was.
+            logProblem("uploadHead: " + (path == null
+                    ? "no path for the picture"
+                    : "no file at the picture's path"), null);
             showToast("没有发现图片");
             return;
         }
@@ -394,6 +411,7 @@
                     logoList.add(url);
                     x.image().bind(user_head_image, url, config);
                 } catch (JSONException e) {
+                    logProblem("uploadHead: reply not usable", e);
                     showToast("上传有误...");
                 }
             }
@@ -401,6 +419,8 @@
             @Override
             public void onDataFailed() {
                 dismissProgressDialog();
+                // No cause is handed over here, only the fact that the task failed.
+                logProblem("uploadHead: upload task reported failure", null);
                 showToast("上传有误...");
             }
         });
@@ -441,6 +461,9 @@
                     showToast(responseInfo.getMessage());
                     finish();
                 } else {
+                    logProblem("editUser: not accepted, status=" + responseInfo.getStatus()
+                            + ", message=" + responseInfo.getMessage()
+                            + ", newHead=" + (logo != null), null);
                     showToast(responseInfo.getMessage());
                 }
             }
@@ -448,6 +471,8 @@
             @Override
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
+                logProblem("editUser: request failed, msg=" + msg
+                        + ", newHead=" + (logo != null), e);
                 if (msg != null && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 } else {
@@ -483,12 +508,25 @@
                 // Only these four columns are updated. With a null logo, the column keeps the
                 // value read from the row.
                 SystemApplication.mDbManager.update(userInfo, "Name", "age", "sign", "logo");
+            } else {
+                // The preferences already hold the new values, so the database is now behind.
+                logProblem("saveUserToDb: no local row for the current user, nothing written", null);
             }
         } catch (DbException e) {
-            // Database errors are not passed on; the stack trace is printed only in debug builds.
-            if (LogUtil.isDEBUG()) {
-                e.printStackTrace();
-            }
+            // Database errors are not passed on; they are logged only in debug builds.
+            logProblem("saveUserToDb: local row not updated", e);
+        }
+    }
+
+    /**
+     * 只在debug版本记录失败的步骤和原因，e可以为null。
+     * message里不要写手机号、openid、昵称、年龄和签名。
+     */
+    private static void logProblem(String message, Throwable e) {
+        if (LogUtil.isDEBUG()) {
+            // Log drops the stack trace of an UnknownHostException, so the exception's own text
+            // goes into the message as well.
+            Log.w(TAG, e == null ? message : message + ": " + e, e);
         }
     }
 }
